The payment cart card shows the title, resource, date, times, price and cancellation policy of a booking, but a user who wants to pass these on to the other players has to retype them. A long press on the card should put the booking on the clipboard as plain text, one detail per line, with start, end and duration sharing a line. Blank details should be left out, and the price should appear only when the card shows it. The commission is not part of the text. Until a booking is loaded, a long press should do nothing.

Today the card is a one-way display. `setInfoItem` assigns item fields such as `infoItem.endTime`, `infoItem.duration` and `infoItem.cancelationPolicy` to their labels, and `setPrice` does the same for the price. The only interaction near these places is the handler that calls `presenter.showCommissionInfo()`. Nothing lets the user take the booking details out of the screen, although they are all there in displayable form. That makes a copy gesture cheap: no new data is needed, only a way to gather what the labels already hold.

I build the text from the labels rather than from a stored `PaymentSelectorCartInfoItem`. The labels are what the user sees, so the copied text cannot differ from the card, and the fragment does not have to hold a second reference to the item. It also means the summary is assembled at the moment of the long press. The order in which `setInfoItem` and `setPrice` are called therefore does not matter, and a later update of either one is picked up without extra work.

The price is the one value I cannot simply read from its label. `setPrice` calls `priceView.setHidden(remainingAmount != null)` but sets `priceLabel.text` either way, so the label holds a price even when its row is hidden. Copying it then would give the user an amount that the card deliberately does not show. I could test the visibility of `priceView`, but that relies on how `setHidden` hides a view, which is probably through `visibility` but is defined elsewhere. Recording `shownPrice` from the same nullness test on `remainingAmount` is explicit and needs no such assumption.

The place where the listener is attached matters. `onViewCreated` looks like the natural spot, but a listener attached there would be active before any item has arrived, and the user could copy whatever text the layout starts with. Attaching it there and disabling long clicks until an item arrives is fragile as well, because the presenter may push its item while the superclass is still handling `onViewCreated`, and the disabling would then come too late. Attaching it at the end of `setInfoItem` avoids both problems. A repeated call only replaces the listener with an equivalent one.

I use `setOnLongClickListener` and not a ButterKnife annotation for the same reason: an annotated method would be wired at binding time, before there is a booking. It also leaves the set of bound members as it is, so the view binding class that takes this fragment as its target needs nothing new. `PaymentCartCoordinator` creates the fragment with the no-argument constructor and configures it in an `apply` block, and that keeps working because the additions are private and the overridden signatures stay the same.

As an example, take an item with title "Padel", resource name "Court 3", type "Indoor", date "12 May", start "18:00", end "19:30", duration "1h30" and policy "Free until the day before", followed by `setPrice("10", null, null)`. At present these values only fill the labels, and a long press has no handler in this fragment. With the new lines, the long press copies seven lines: "Padel", "Court 3", "Indoor", "12 May", "18:00 - 19:30 (1h30)", "10" and "Free until the day before".

If the price call is `setPrice("10", "5", null)` instead, `remainingAmount != null` is true and the price row is hidden, while the label still receives "10". `shownPrice` becomes null, so the copied text has six lines and no "10". An empty string for `remainingAmount` behaves the same way, because the existing test looks only at nullness and the new one matches it. The commission stays out of the text in every case, since a bare second amount without a caption would be hard to interpret in a message.

Blank values need some care, because the text should not contain empty lines or stray punctuation. Start and end are filtered before they are joined with " - ", so a missing end time gives "18:00 (1h30)" and not "18:00 -  (1h30)". When the duration is blank, the parentheses disappear, and when both times are blank the duration stands alone. Any line that is still blank is dropped. If nothing remains, the listener returns false and leaves the clipboard as it was.

When something is copied, the listener returns true, and Android then gives its usual haptic feedback for a handled long press. I do not add a confirmation message, because it would need a translated string resource, and recent Android versions already show their own clipboard confirmation. The clip label is the booking title. One thing to check on a device is that the card has no clickable parent, because a long-clickable view takes the touches on its own area. The header comment also has to mention the gesture, as it describes what the fragment reacts to.

A test should pin down the seven-line text for the first example and the absence of the price when `remainingAmount` is non-null, including the empty string. It should also call `setPrice` both before and after `setInfoItem` and expect the same text. Further cases are a blank duration, a missing end time, and a long press before any item is set, which must leave the clipboard untouched.

@@ -3,10 +3,14 @@
  * row, all pushed in by the presenter through the IPaymentSelectorCartInfoView methods. The view
  * fields are ButterKnife-bound and lateinit, so setInfoItem and setPrice must only run once the
  * layout is inflated and bound, or property access throws. The commission info button only
- * forwards to the presenter.
+ * forwards to the presenter. Once an item is set, a long press on the card copies the booking
+ * details to the clipboard as plain text; the presenter is not involved in that.
  */
 package com.gardator.modules.payment.deprecated.cart.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +42,9 @@
     @BindView(R.id.payment_selector_commision_view) lateinit var commisionView: View
     @BindView(R.id.payment_selector_commision_value) lateinit var commisionLabel: TextView
 
+    // The price while its row is shown, null while the row is hidden or no price was set yet.
+    private var shownPrice: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super.onViewCreated, so cardView must already be bound here; the card group
@@ -49,6 +56,38 @@
     internal fun commissionInfo() {
         // The fragment keeps no commission state; the presenter handles the info request.
         presenter.showCommissionInfo()
+    }
+
+    // Returns whether the long press was handled; with nothing to copy the clipboard is left alone.
+    private fun copyBookingSummary(): Boolean {
+        val summary = bookingSummary()
+        if (summary.isEmpty()) {
+            return false
+        }
+
+        val clipboard = cardView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleLabel.text, summary))
+        return true
+    }
+
+    // Built from the labels, so the text always matches what the card displays. The commission is
+    // left out: without its caption the amount would be ambiguous.
+    private fun bookingSummary(): String {
+        val times = listOf(startTimeLabel.text, endTimeLabel.text)
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+        val duration = durationLabel.text
+        val timeLine = if (times.isEmpty() || duration.isBlank()) "$times$duration" else "$times ($duration)"
+
+        return listOf(
+                titleLabel.text,
+                resourceNameLabel.text,
+                resourceTypeLabel.text,
+                dateLabel.text,
+                timeLine,
+                shownPrice.orEmpty(),
+                cancelationPolicyLabel.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
     }
 
     // Region - IPaymentSelectorCartInfoView
@@ -71,6 +110,10 @@
 
         cancelationPolicyLabel.text = infoItem.cancelationPolicy
 
+        // Attached here and not in onViewCreated, so there is nothing to copy before the first
+        // item arrives.
+        cardView.setOnLongClickListener { copyBookingSummary() }
+
     }
 
     override fun setPrice(price: String, remainingAmount: String?, commision: String?) {
@@ -79,6 +122,9 @@
         // passes true to setHidden. The price text is set either way.
         priceView.setHidden(remainingAmount != null)
         priceLabel.text = price
+        // The label holds the price even when its row is hidden, so the copied text relies on
+        // this value instead.
+        shownPrice = if (remainingAmount == null) price else null
 
         // The test is inverted for commission: setPrice("10", null, null) passes false for the
         // price row and true for the commission row.
